The library detail list has no letter grouping and no quick way to jump through long album, genre or composer lists. Every row layout carries a header view, but the adapter always hides it, so it is never used. Rows should be grouped under a header showing the first letter of their title, with titles that do not start with a letter grouped under "#". The adapter should also provide a section index so the list's fast scroller can jump by letter. This must work in both the cursor modes and the cache modes.

Right now the adapter reads a row either from a Cursor (modes 2 and 6) or from a key list plus a key-to-array map (modes 4, 9 and 12). The mode is set by changeCursor or changeCache, and getCount and getView both switch on it. Each inflated row contains a header_view TextView. Only the inflation branch of getView touches it, and all it does is set it to GONE. Nothing ever shows it and nothing ever sets its text, so the layout has a slot for a letter header that the adapter never fills. The adapter also implements nothing beyond BaseAdapter, so a ListView that turns on fast scrolling gets no sections to show. For a music library sorted by album or composer name, that leaves a long list with nothing to move through it but the thumb.

The data needed for both features is the title of each row. That title is the album column in the cursor modes and element 1 of the cached array in the cache modes, which is exactly what getView already puts into mainText. So the grouping key is the first character of that title, upper-cased. Anything that is not a letter, such as digits, punctuation, a null album name or an empty string, falls into a single "#" bucket. I trim before taking the first character so that a title with leading spaces is not filed under "#" by accident.

I have two broad ways to decide whether a row starts a new group. One is to compare each row's title with the previous row's inside getView. That looks cheap, but in the cursor modes it means moving the cursor to position - 1 and back for every bound row. SectionIndexer also needs the reverse mapping, from section to first position, which getView alone cannot give. The other way is to compute the whole index once, whenever the data source changes. I take the second. A private rebuild walks every position, reads its title, and records three things: the list of section labels, the first position of each section, and an int array mapping each position to its section. getView then only looks up mPositionSections[position] and checks whether that section starts at this position.

The rebuild runs in changeCursor and changeCache right before notifyDataSetChanged, so the index always matches the source that getCount is about to report. In the cursor modes the walk calls moveToPosition across the whole cursor on the calling thread, which for the fragment is probably the loader callback on the main thread. That costs one full pass over the cursor per load. I accept that, because scrolling the list reads those same rows anyway and the walk does no image work. After the walk the cursor sits on its last row. That does not matter, because getView always calls moveToPosition before reading.

Title reading for the rebuild goes through a private readTitle that switches on the same modes as getCount: the album column for 2 and 6, element 1 of the cached array for 4, 9 and 12, and an empty string otherwise. I leave getView's own switch alone rather than routing it through readTitle. That switch also reads the URI suffix, the subtitle and the key, and its behaviour, including the NumberFormatException for a non-numeric element 0 in modes 4 and 12, should not shift.

The rebuild must not fail where the adapter does not fail today. changeCursor is called with loader.getId() as the type. If a loader id falls outside every mode, getCount returns 0, and the rebuild then produces an empty index. If a cursor mode arrives with a null cursor, or a cache mode arrives without a list and map, calling getCount inside changeCursor would throw earlier than anything does today. So the rebuild only asks for the count when the source that mode needs is actually present, and otherwise treats the list as empty. This is not a general null guard. It just keeps the index builder from being the thing that crashes.

closeCursor already nulls mCursor, and its comment warns that the cursor modes need a fresh changeCursor afterwards. If the index stayed as it was, it would describe rows that no longer exist. So closeCursor now rebuilds too. With the cursor gone, a cursor mode yields an empty index. In a cache mode the rebuild just recomputes from the cache, which is harmless. I extend that comment to say so.

The SectionIndexer methods work off the precomputed structures. getSections returns the labels as an array. getPositionForSection clamps the requested index into range and returns that section's first position, and returns 0 when there are no sections. getSectionForPosition clamps the position into the array and returns its section, or 0 for an empty list. The fast scroller can ask for indices at the ends of its track, so clamping is safer than throwing there.

Take an example in mode 6 with album titles "Abbey Road", "Amnesiac", "Blue" and "1999", in that order. Today all four rows show their title and artist with the header GONE, and the adapter offers no sections. After the change the index holds the labels A, B and #, with section starts 0, 2 and 3, and per-position sections 0, 0, 1 and 2. Rows 0, 2 and 3 show a visible header reading "A", "B" and "#". Row 1 hides its header. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0.

For a mode 9 genre cache whose keys map to titles " rock" and "Rap", both trim and upper-case to R. The result is one section R starting at 0, and only row 0 shows a header. A null subtitle still hides the sub line exactly as before, because that branch is untouched.

Unsorted data is an edge case. If the titles run A, B, A, the rebuild produces three sections, A, B and A again, because a section means a run of rows sharing a letter. It does not mean a unique letter. That keeps headers honest, since each header sits above the rows that follow it. The fast scroller will then list A twice, which is the true picture of such a list. Merging the two would make getPositionForSection point into the middle of unrelated rows.

Header visibility now has to be set on every bind, not once at inflation. A recycled view may carry a visible header from its last row, so getView always sets VISIBLE with the label or GONE. I look the header view up with findViewById on each bind. ItemViewModel is defined elsewhere and I do not want to change its shape just for this, so the inflation comment that claims recycled views skip findViewById needs softening. The inflation branch no longer hides the header at all. getView also checks the position against the array length before indexing, in case the cache list is changed by someone else without going through changeCache.

The class gains implements SectionIndexer and the matching android.widget import. Its public methods and constructor stay the same, so the fragment's construction, changeCursor and closeCursor calls compile and behave as before, apart from the headers now appearing. For fast scrolling to actually show letters, the list must have fast scroll enabled. That probably still has to be turned on in the fragment, and it is not this adapter's job.

A test should fix the title-to-letter rule: lowercase letters become upper case, leading spaces are trimmed, digits and null or empty titles go to "#". It should check the section starts and the per-position mapping for the four-album example. It should check that only the rows starting a section show a header, and that a recycled view has its header hidden again. It should check that closeCursor in a cursor mode leaves getSections empty, and that an unknown mode produces an empty index without throwing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class LibraryDetailBaseAdapter extends BaseAdapter {
+public class LibraryDetailBaseAdapter extends BaseAdapter implements
+		SectionIndexer {
 
 	private final LayoutInflater mInflater;
 	private final Context mContext;
@@ -38,6 +40,12 @@
 	private ArrayList<Long> mCacheKeyList;
 	private HashMap<Long, String[]> mCache;
 	private int mType;
+	/** Section labels in list order, one per run of rows sharing a first letter. */
+	private final ArrayList<String> mSections = new ArrayList<String>();
+	/** First position of each entry in mSections. */
+	private final ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+	/** Index into mSections for every position, rebuilt whenever the source changes. */
+	private int[] mPositionSections = new int[0];
 
 	public LibraryDetailBaseAdapter(Context context) {
 		mContext = context;
@@ -51,6 +59,7 @@
 	public void changeCursor(Cursor cursor, int type) {
 		mCursor = cursor;
 		mType = type;
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
@@ -62,17 +71,49 @@
 		mCacheKeyList = (ArrayList<Long>) cacheKeyList;
 		mCache = (HashMap<Long, String[]>) cache;
 		mType = type;
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * After this, the cursor modes need a new changeCursor before the list asks for its count
-	 * again, since getCount reads mCursor directly.
+	 * again, since getCount reads mCursor directly. The section index is rebuilt, which leaves it
+	 * empty in the cursor modes.
 	 */
 	public void closeCursor() {
 		if (mCursor != null) {
 			mCursor.close();
 			mCursor = null;
+			rebuildSections();
+		}
+	}
+
+	/**
+	 * Walks every row of the current source and groups consecutive rows by the first letter of
+	 * their title. A source that the current mode needs but that is not set gives an empty index.
+	 */
+	private void rebuildSections() {
+		mSections.clear();
+		mSectionStarts.clear();
+
+		final boolean cursorMode = mType == 2 || mType == 6;
+		final boolean cacheMode = mType == 4 || mType == 9 || mType == 12;
+		int count = 0;
+		if ((cursorMode && mCursor != null)
+				|| (cacheMode && mCacheKeyList != null && mCache != null)) {
+			count = getCount();
+		}
+
+		mPositionSections = new int[count];
+		String previous = null;
+		for (int position = 0; position < count; position++) {
+			final String letter = sectionLetter(readTitle(position));
+			if (!letter.equals(previous)) {
+				mSections.add(letter);
+				mSectionStarts.add(position);
+				previous = letter;
+			}
+			mPositionSections[position] = mSections.size() - 1;
 		}
 	}
 
@@ -111,13 +152,38 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		final int index = Math.max(0,
+				Math.min(sectionIndex, mSectionStarts.size() - 1));
+		return mSectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		final int index = Math.max(0,
+				Math.min(position, mPositionSections.length - 1));
+		return mPositionSections[index];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view;
 		ItemViewModel viewModel;
 
-		// A new view builds its holder once and keeps it as the tag, so recycled views skip the
-		// findViewById calls; the header is hidden only at inflation.
+		// A new view builds its holder once and keeps it as the tag, so recycled views skip most
+		// findViewById calls; the header is looked up and set on every bind.
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.library_list_item, null);
 			viewModel = new ItemViewModel();
@@ -128,10 +194,6 @@
 					.findViewById(R.id.iv_album_art);
 			view.setTag(viewModel);
 
-			final TextView headerView = (TextView) view
-					.findViewById(R.id.header_view);
-			headerView.setVisibility(View.GONE);
-
 		} else {
 			view = convertView;
 			viewModel = (ItemViewModel) view.getTag();
@@ -205,7 +267,54 @@
 		}
 		viewModel.key = key;
 
+		// Only the first row of each section shows its letter; recycled views are reset either way.
+		final TextView headerView = (TextView) view
+				.findViewById(R.id.header_view);
+		final int section = getSectionForPosition(position);
+		if (position < mPositionSections.length
+				&& mSectionStarts.get(section) == position) {
+			headerView.setText(mSections.get(section));
+			headerView.setVisibility(View.VISIBLE);
+		} else {
+			headerView.setVisibility(View.GONE);
+		}
+
 		return view;
 	}
 
+	/**
+	 * Reads the title of one row from the source the current mode uses, the same value getView
+	 * shows as the main text.
+	 */
+	private String readTitle(int position) {
+		switch (mType) {
+		case 2:
+		case 6:
+			mCursor.moveToPosition(position);
+			return mCursor.getString(mCursor.getColumnIndex("album"));
+		case 4:
+		case 9:
+		case 12:
+			return mCache.get(mCacheKeyList.get(position))[1];
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Upper-cased first letter of the trimmed title, or "#" for a null, empty or non-letter
+	 * start.
+	 */
+	private static String sectionLetter(String title) {
+		if (title == null) {
+			return "#";
+		}
+		final String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		final char first = Character.toUpperCase(trimmed.charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : "#";
+	}
+
 }
